The resource header sends a max count with every resource, but unlike the workstation name that number has no accessor of its own. Code that wants to read or change it has to know that the superclass default quantity stands in for it, and the bean trace leaves it out. Please make MaxCount a proper bean property that can be read and set. Setting it should let listeners veto or observe the change, as with the workstation. The value read must always be the one that gets sent. What existing callers send today must not change.

The header carries two scheduler-specific values into the extension structure: the workstation, which goes into re.cpu, and the count, which goes into re.maxCount. The workstation has a documented getter and setter. The count has neither, so the only route to it is through the default quantity of the superclass. In toData the value assigned to re.maxCount is the superclass default quantity cast to short, and the comment above it says plainly that ivMaxCount is not the source.

That makes the count awkward for anyone using the bean. The callers I know of create a header, call init, set the workstation and then call toData. If one of them wants a particular max count, nothing on this class says how to ask for it. Setting the default quantity happens to work, but that knowledge lives in a comment inside toData. The bean trace has the same gap: it prints the object id and the workstation and then stops, so the count about to be sent does not appear among the bean values.

The obvious getter would return ivMaxCount, and I think that is wrong here. The field and the default quantity are separate pieces of state, and the one that is sent is the default quantity. If somebody edits the default quantity directly, a getter on the field would report an old number while toData sends the new one. So getMaxCount returns the default quantity cast to short, which is exactly the expression toData uses now, and toData then calls getMaxCount. The rule about where the number comes from is written once, and reading and sending cannot drift apart.

The other direction, making toData send ivMaxCount, would be tidier on paper, but it would change results. A caller that sets only the default quantity gets that quantity sent today, and it has to stay that way. Keeping the default quantity as the source means such a caller sees no difference at all.

The setter has to write both places. It sets the default quantity because that is what gets sent, and it assigns ivMaxCount because saving and rolling back settings probably work from the field; if only the default quantity moved, a rollback could restore a stale count. It follows the same contract as the workstation setter's documentation: it declares PropertyVetoException, and a refusal from a listener leaves everything as it was, since the veto call comes before either assignment. Change listeners hear about it only after both values are in place.

The old value reported to listeners needs some care. I take it from getMaxCount and not from the field. Suppose the field holds 5, somebody has moved the default quantity to 8, and then setMaxCount is called with 5. With the field as the old value, the event would claim a move from 5 to 5, and the standard support classes drop events whose two values are equal, even though the number being sent really goes from 8 to 5. With getMaxCount the event says 8 to 5, which is true.

Take a header whose default quantity is 5. Today toData puts 5 into re.maxCount, and with getMaxCount in between it still puts 5 there. If setMaxCount is then called with 3, veto listeners are offered a change from 5 to 3; if none objects, the field and the default quantity both become 3, getMaxCount returns 3 and toData sends 3. If one objects, the exception reaches the caller and toData still sends 5.

I make the parameter and the return type short, because that is what the cast in toData already narrows to. It also means a caller of the setter cannot hand in something too large without writing the cast themselves. A default quantity above 32767 set by the other route still wraps as it does now: 40000 is sent as -25536, and getMaxCount will show that same -25536. That is not pretty, but it is honest about what goes out, and changing how such values are handled is a separate decision. I also add no lower bound in the setter; a listener that wants to refuse a negative count can veto it.

The bean trace gains one line for the count, in the same column layout as the workstation line, and the method list in the class comment names the two new methods. One thing still has to be checked: if the bean is described to property sheets by an explicit bean info class, that class will probably need an entry before MaxCount shows up there. Code that calls the methods directly does not depend on it.

A test should pin down four things: that setting 3 makes both getMaxCount and the converted structure report 3; that changing only the default quantity is reflected by getMaxCount and still sent; that a vetoing listener leaves the old count in place with no change event; and that a successful set delivers one MaxCount event with the right old and new values. The 8 to 5 case above deserves its own check, because it is the one a simpler setter would get wrong.

@@ -21,11 +21,13 @@
  *   <ul> 
  *   <li>clone
  *   <li>commitSettings
+ *   <li>getMaxCount
  *   <li>getWorkstation
  *   <li>init
  *   <li>initDefault
  *   <li>rollbackSettings
  *   <li>saveSettings 
+ *   <li>setMaxCount
  *   <li>setWorkstation
  *   <li>toData
  *   <li>trace
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Returns the max count, which is the value that toData sends.
+     *
+     * @return the default quantity as a short.    Max Count
+     */
+    public short getMaxCount()
+    {
+        // The superclass default quantity is the source, not ivMaxCount, so direct edits to
+        // DefaultQuantity are seen here too. Values above 32767 wrap when cast to short.
+        return (short) super.getDefaultQuantity();
+    }
+
+    /**
      * Returns the workstation name.
     
      * @return ivWorkstation.    Workstaion Name
@@ -227,6 +241,29 @@
         ivSaveWorkstation = ivWorkstation;
         ivSaveMaxCount = ivMaxCount; 
         JssTraceHelper.traceOut(className+"::saveSettings()");
+    }
+
+    /**
+     * sets the max count. The default quantity is set to the same value, because the default
+     * quantity is what toData sends.
+     *
+     * @param ivMaxCount Max Count
+     * @exception java.beans.PropertyVetoException if the change is vetoed
+     */
+    public void setMaxCount(short ivMaxCount) throws PropertyVetoException
+    {
+        // The old value is the one that would be sent now. The field may lag behind it if
+        // DefaultQuantity was edited directly.
+        Short oldValue = Short.valueOf(getMaxCount());
+        Short newValue = Short.valueOf(ivMaxCount);
+
+        // If a veto listener rejects the change, it throws here, before anything is assigned.
+        vetoListeners.fireVetoableChange("MaxCount", oldValue,
+        newValue);
+        this.ivMaxCount = ivMaxCount;
+        super.setDefaultQuantity((int) ivMaxCount);
+        changeListeners.firePropertyChange("MaxCount", oldValue,
+        newValue);
     }
 
     /**
@@ -262,9 +299,9 @@
 
         ResourceExt re = new ResourceExt();
         re.cpu   = ivWorkstation;       // workstation
-        // maxCount is taken from the superclass default quantity, not from ivMaxCount, so edits to
-        // DefaultQuantity are what get sent. Values above 32767 wrap when cast to short.
-        re.maxCount = (short) super.getDefaultQuantity();  
+        // getMaxCount reads the superclass default quantity, so edits to DefaultQuantity are
+        // what get sent.
+        re.maxCount = getMaxCount();    // max count
         // Any existing properties on r are replaced by a single "TWS" entry holding the extension
         // structure. init reads back exactly this entry.
         r.properties = new Property[1];
@@ -305,6 +342,8 @@
                 "   Object ID       = "+this);
             JssTraceHelper.traceBeanInfo(threadID,
                 "   Workstation     = "+getWorkstation());
+            JssTraceHelper.traceBeanInfo(threadID,
+                "   Max Count       = "+getMaxCount());
             JssTraceHelper.traceOut(threadID, className+"::trace()");
         }
         return;
